When AudioRecord.read starts returning an error code, the uncompressed recording thread loops without pause until stop() is called. After a failed file write it goes on appending blocks the header does not count. On either failure recording should end cleanly, leaving a valid file of what was kept.

The uncompressed recording thread loops while `recording` is true. It calls `audioRecord.read` and acts only when `read > 0`. A negative result is one of AudioRecord's error codes, for example after the device is taken away or the recorder was never started properly. It falls through silently, and the loop calls `read` again at once. Such errors come back immediately on every call, so the thread turns into a busy loop and burns a core until the caller reaches `stop()`. Nothing is logged, so the empty recording is hard to explain.

`write` has a related weakness. When `file.write(bytes)` throws, it logs and returns. `dataSize` is not increased, but the RandomAccessFile may already have taken part of the block, so its position is ahead of `HEADER_SIZE + dataSize`. The next kept block lands after those uncounted bytes. The data chunk the header later describes then covers a stretch that contains a partial block, and everything after it is misaligned.

I want the thread to end in both cases, so that `stop()` still joins it and writes a header whose lengths match what was written cleanly. Retrying a failed read would only keep the loop spinning. Clearing `recording` from the thread is not needed, because leaving `run` is enough for `join` in `stop()`. `write` will return whether the block was stored, and the loop returns when it was not. A negative `read` gets a log line with the code and also returns. A `read` of 0 keeps the current behaviour of simply trying again, since it is not an error.

After either failure the listener stops receiving blocks, which a caller may notice. The file keeps every block kept before the failure. Take a read that returns an error code after 10 good blocks of 1024 samples. Today the thread spins and the file ends with `dataSize` 20480. With this fix the thread exits at once and the file ends with the same 20480. A test should drive `read` to a negative value and check that the thread finishes before `stop()` is called.

@@ -106,6 +106,13 @@
 				short[] buffer = new short[bufferSize / 2];
 				while (recording) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
+					if (read < 0) {
+						// An error code comes back at once on every later call too, so retrying
+						// would only spin; the thread ends and stop() finishes the file with what
+						// was kept.
+						Log.e(TAG, "read failed: " + read);
+						return;
+					}
 					if (read > 0) {
 						// A copy trimmed to the samples actually read, so the listener never sees
 						// leftover samples from an earlier, longer read.
@@ -113,7 +120,9 @@
 						System.arraycopy(buffer, 0, block, 0, read);
 						// The listener's verdict decides whether the block is kept.
 						if (recordListener == null || recordListener.isRecord(block)) {
-							write(block);
+							if (!write(block)) {
+								return;
+							}
 						}
 					}
 				}
@@ -122,7 +131,8 @@
 		thread.start();
 	}
 
-	private void write(short[] block) {
+	/** Writes the block and reports whether it was stored; after a failure nothing more may be written. */
+	private boolean write(short[] block) {
 		byte[] bytes = new byte[block.length * 2];
 		for (int i = 0; i < block.length; i++) {
 			// Little-endian, low byte first, as WAV stores samples: 0x1234 becomes 0x34 then 0x12,
@@ -135,8 +145,12 @@
 			// Counts bytes, two per sample; only the recording thread changes it, and stop reads
 			// it after join.
 			dataSize += bytes.length;
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "write failed", e);
+			// Part of the block may already be in the file, so later blocks would land past bytes
+			// that dataSize does not count.
+			return false;
 		}
 	}
 
